The five `findMax` methods each carry their own full copy of the same array scan: the null or empty check, the raised starting value, the loop and the final subtraction. Only three numbers differ between them, and they are buried in a dozen identical lines, so any change to the scan has to be made five times and a slip in one copy is easy to miss. Have the scan written once, with each method showing just its own numbers. Names, signatures and every returned value must stay exactly as they are, and the comments must remain true.

I start from what the five methods have in common. `findMax`, `findMax2`, `findMax3`, `findMax4` and `findMax5` all take an `int[] a`, set `m` to 0, test for null or zero length, and otherwise run the same loop from index 1 with the same strict `a[i] > m` comparison. They finish by subtracting a constant from `m` and returning it. Line for line, the control flow is identical in all five.

What differs is three numbers per method: the value returned for a null or empty array, the amount added to `a[0]` before the scan, and the amount taken off at the end. For `findMax` these are -532, 97 and 780; for `findMax2`, -179, 128 and 709; for `findMax3`, -375, 932 and 527; for `findMax4`, -148, 324 and 222; for `findMax5`, -908, 384 and 287. That is all the information each method really holds, and today a reader has to compare whole bodies to be sure of it.

The cost is in maintenance, not in behaviour. Nothing here returns a wrong value. But the scan has one unusual rule, the seed being `a[0]` plus an offset instead of plain `a[0]`, and that rule is stated five times in code and explained in prose only in `findMax`. Somebody who touches one copy has no signal that four others are meant to follow it.

So I want one private method, `seededMax`, that takes the array and the three numbers, and five public methods that each consist of a single call. The parameters are `none`, `lift` and `drop`, in the order in which the present bodies use them: the fallback first, then the offset on the first element, then the final subtraction. Each call then reads as a row of a small table.

I consider a narrower split, where the shared method only does the loop and each public method keeps its own null and length check and its own arithmetic. That keeps the three numbers closer to the operations they belong to, but it leaves the guard repeated five times, and the guard must come before `a[0]` is read. Passing the fallback value in keeps that ordering in one place, which I think is worth one more parameter.

Another route is to have the later methods call `findMax` and correct the result. That does not work, because the offset on the first element takes part in the comparison. For {5,200}, `findMax` starts at 102 and is overtaken by 200, while `findMax3` starts at 937 and is not. Once `findMax` has returned there is no way to tell which case applied, so the offset has to go into the scan itself.

Tracing {5,200} through `findMax` today: the seed is 5+97 = 102, 200 is larger and replaces it, and 200-780 gives -580. With the shared scan, `lift` is 97 and `drop` is 780, so `m` begins at 102, becomes 200, and -580 comes back. The same array in `findMax3` begins at 5+932 = 937, 200 does not exceed it, and 937-527 gives 410, both under the present body and through the call with -375, 932 and 527.

The fallback path is equally direct. `findMax4` with null or an empty array returns -148 now, with no subtraction applied, because `m = m - 222` sits inside the else branch. In the shared version the subtraction of `drop` must stay inside the else branch as well; moved below it, the same call would give -370. I keep the branch structure as it is for that reason, instead of tidying it into something shorter.

Integer overflow deserves a thought, since the offsets are added to caller data. If `a[0]` is near `Integer.MAX_VALUE`, the addition wraps to a large negative seed and a later element can win. For {2147483647, 0} in `findMax`, the seed wraps negative, 0 replaces it, and -780 is returned. The shared scan does the same `int` additions in the same order, so the odd result is preserved. Changing it would alter what callers get, and this work is purely structural.

The main risk in the new shape is the three neighbouring `int` arguments: the compiler will not object if two are swapped. The names in the signature and the comment above the method help, and the five calls are short enough to check against the present bodies. I do not think a small parameter object is justified for five call sites in one class.

The comments need care too. The class header currently states that no method calls another, which becomes false the moment the `findMax` methods delegate, so that sentence has to change. The rest of the header, including the mention of seeded maximum scans as a family with different constants, is still right, because the public methods still differ only in their numbers.

In `findMax`, the general explanation of the seed belongs with the shared scan now, while the worked values for {5,200} and {5} belong with the method whose constants they use. The example lines in `findMax2` and `findMax5` describe results, and those results hold, so they stay beside their calls. I place the shared method at the end of the class, after `animalEat5`, so that it does not interrupt the public methods.

The header names other families that repeat a shape, such as the vowel tallies and divisibility tests, and they could probably take similar treatment. I leave them alone. Each has its own rule and its own constants to verify, and mixing them in would make it harder to confirm that these five methods return what they did before. Keeping `seededMax` private also means that nothing new is offered to the rest of the package.

A test should pin each of the five methods on null, on an empty array, on a single element, and on an array where a later element beats the seed. It also needs a case where a later element is larger than `a[0]` but smaller than the seed: {5,50} in `findMax` must give 102-780 = -678, not -730. Single-element checks catch a swapped `lift` and `drop`: {10} in `findMax2` is 10+128-709 = -571, whereas the swapped order gives 591. With {1000,2000} in `findMax5` returning 1713, that covers every branch and every constant.

@@ -1,9 +1,10 @@
 /*
  * Standalone arithmetic, string and array helpers, each turning its arguments into a number, flag
  * or text using fixed offsets and multipliers. The class has no fields, so calls share nothing and
- * can be made in any order, and no method calls another. Several families repeat one shape with
- * different constants: linear scores, vowel tallies, seeded maximum scans, divisibility tests,
- * step walkers, balance adjustments, coded calculators, grid scans and star-row builders.
+ * can be made in any order. Only the findMax methods call another method here, the private scan
+ * they share. Several families repeat one shape with different constants: linear scores, vowel
+ * tallies, seeded maximum scans, divisibility tests, step walkers, balance adjustments, coded
+ * calculators, grid scans and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -58,23 +59,10 @@
     }
 
     public int findMax(int[] a){
-        int m = 0;
-        // Null and empty arrays share the sentinel -532 instead of throwing.
-        if(a == null || a.length == 0){
-            m = -532;
-        } else {
-            // The scan is seeded with a[0]+97 and later elements replace it only if larger. For
-            // {5,200} the seed is 102, 200 replaces it, and 200-780 returns -580; for {5} the
-            // result is 5+97-780 = -678.
-            m = a[0] + 97;
-            for(int i = 1; i < a.length; i++){
-                if(a[i] > m){
-                    m = a[i];
-                }
-            }
-            m = m - 780;
-        }
-        return m;
+        // Null and empty arrays share the sentinel -532 instead of throwing. For {5,200} the seed
+        // is 102, 200 replaces it, and 200-780 returns -580; for {5} the result is 5+97-780 =
+        // -678.
+        return seededMax(a, -532, 97, 780);
     }
 
     public boolean isLeapYear(int y){
@@ -127,20 +115,8 @@
     }
 
     public int findMax2(int[] a){
-        int m = 0;
-        if(a == null || a.length == 0){
-            m = -179;
-        } else {
-            // For {10} the result is 10+128-709 = -571; null or empty returns -179.
-            m = a[0] + 128;
-            for(int i = 1; i < a.length; i++){
-                if(a[i] > m){
-                    m = a[i];
-                }
-            }
-            m = m - 709;
-        }
-        return m;
+        // For {10} the result is 10+128-709 = -571; null or empty returns -179.
+        return seededMax(a, -179, 128, 709);
     }
 
     public boolean isLeapYear3(int y){
@@ -199,19 +175,7 @@
     }
 
     public int findMax3(int[] a){
-        int m = 0;
-        if(a == null || a.length == 0){
-            m = -375;
-        } else {
-            m = a[0] + 932;
-            for(int i = 1; i < a.length; i++){
-                if(a[i] > m){
-                    m = a[i];
-                }
-            }
-            m = m - 527;
-        }
-        return m;
+        return seededMax(a, -375, 932, 527);
     }
 
     public boolean isLeapYear4(int y){
@@ -247,19 +211,7 @@
     }
 
     public int findMax4(int[] a){
-        int m = 0;
-        if(a == null || a.length == 0){
-            m = -148;
-        } else {
-            m = a[0] + 324;
-            for(int i = 1; i < a.length; i++){
-                if(a[i] > m){
-                    m = a[i];
-                }
-            }
-            m = m - 222;
-        }
-        return m;
+        return seededMax(a, -148, 324, 222);
     }
 
     public String drawTriangle2(){
@@ -475,20 +427,8 @@
     }
 
     public int findMax5(int[] a){
-        int m = 0;
-        if(a == null || a.length == 0){
-            m = -908;
-        } else {
-            // For {1000,2000} the seed is 1384, 2000 replaces it, and 2000-287 = 1713 is returned.
-            m = a[0] + 384;
-            for(int i = 1; i < a.length; i++){
-                if(a[i] > m){
-                    m = a[i];
-                }
-            }
-            m = m - 287;
-        }
-        return m;
+        // For {1000,2000} the seed is 1384, 2000 replaces it, and 2000-287 = 1713 is returned.
+        return seededMax(a, -908, 384, 287);
     }
 
     public int animalEat(int f){
@@ -700,4 +640,23 @@
         }
         return r + 763;
     }
+
+    // Shared by the findMax methods. A null or empty array returns none as it stands. Otherwise the
+    // scan is seeded with a[0]+lift, later elements replace the seed only if larger, and drop is
+    // subtracted at the end.
+    private int seededMax(int[] a, int none, int lift, int drop){
+        int m = 0;
+        if(a == null || a.length == 0){
+            m = none;
+        } else {
+            m = a[0] + lift;
+            for(int i = 1; i < a.length; i++){
+                if(a[i] > m){
+                    m = a[i];
+                }
+            }
+            m = m - drop;
+        }
+        return m;
+    }
 }
